Every platform-facing piece of the data layer (notification poster, notification capabilities, background sync scheduler, photo picker, attachment file access) is hard-wired to an inert default. A client can only replace one by loading another Koin module that overrides it, which depends on load order and fails if overrides are disabled. A forgotten or misordered override silently leaves the client inert.

Let callers of `dataModule` supply their own versions directly, able to draw on the rest of the graph. Anything not supplied keeps today's default, existing calls keep working, and supplying the same piece twice should fail loudly.

The data layer binds five things that no shared code can really implement: `NotificationPoster`, `NotificationCapabilities`, `BackgroundSyncScheduler`, `PhotoPicker` and `AttachmentFiles`. Each one is a `single` with a fixed answer: `NoOpNotificationPoster`, `AlwaysAllowedNotificationCapabilities`, `NoOpBackgroundSyncScheduler`, `UnsupportedPhotoPicker` and `UnsupportedAttachmentFiles`. The only parameter of `dataModule` is `apiBaseUrl`, so a caller has no direct way to say that it owns a real picker or a real poster.

The way out today is Koin's override rule: load a second module that binds the same type, and the later definition wins. That works, but it rests on two things outside this function's control. The order of the modules has to be right, and overriding has to be allowed in that container. If either is off, the result is bad in a quiet way or in a confusing one.

Take a client that writes its own module with `single<PhotoPicker> { CameraRollPicker() }`. Loaded after `dataModule(apiBaseUrl)`, a lookup of `PhotoPicker` gives `CameraRollPicker`. Loaded before it, the same lookup gives `UnsupportedPhotoPicker`, with no error, because the default is now the later definition. With overrides switched off, Koin rejects the second definition and the client cannot replace the piece at all. What I want is one definition per type, chosen when the module is made, so that order stops mattering for clients that use the new route.

The simplest shape would be five optional parameters on `dataModule` that take finished objects. I reject that because a real implementation usually needs things from the graph. A scheduler or a poster may want the shared scope under `ApplicationScope` or the dispatcher under `IoDispatcher`, and those do not exist until the container does. So each piece has to be a factory that runs with a Koin `Scope` as receiver, just as the body of a `single` does.

Five factory parameters with defaults would solve that, but they make a conditional choice awkward. A client that has a picker only on some devices would have to name the inert default in its else branch, and `NoOpBackgroundSyncScheduler` may not even be reachable from outside; its visibility still has to be checked. A configuration block avoids this: the client calls `photoPicker { ... }` inside an `if`, and when it does not, the default stands. It also reads like the Koin declarations around it, so I go with a small receiver class, `PlatformBindings`, and a trailing lambda on `dataModule`.

Inside that class I keep one factory per piece, initialised to the object that is bound today. The defaults therefore sit side by side instead of being spread over the notification, sync and profile modules and the body of `dataModule`. A single private `platformModule` turns the five factories into five `single` bindings of the same types. Consumers such as `NotificationEngine` and `QueueFlusher` keep asking for the interface through `get` and need no change.

With the new lines, `dataModule(apiBaseUrl)` resolves `PhotoPicker` to `UnsupportedPhotoPicker` and `NotificationPoster` to `NoOpNotificationPoster`, as it does now. `dataModule(apiBaseUrl) { photoPicker { CameraRollPicker() } }` resolves `PhotoPicker` to `CameraRollPicker`, while the other four stay inert. There is no second definition of `PhotoPicker`, so this holds whether or not overrides are allowed and wherever the module stands in the list.

Supplying a piece twice deserves a decision. Last one wins would bring back the silent replacement I am trying to get away from, only inside the block. So each function first claims its name, and a second claim throws `IllegalStateException` through `check`. For two calls to `photoPicker` the message is "photoPicker is already supplied". The configuration block runs while `dataModule` builds its `includes` list, so the failure surfaces at that call and not at some later lookup.

The factories themselves must stay lazy. They run only when Koin first builds the `single`, and once per container, which matches how the present defaults and every neighbouring binding behave. If I called them while the module is being made, there would be no `Scope` to pass and no graph to look things up in.

Laziness has one trap, which is circular lookups. `QueueFlusher` takes the `BackgroundSyncScheduler`, and `ChangeSync` is an alias of `QueueFlusher`. A scheduler factory that asks for `ChangeSync` would therefore need the scheduler to build the scheduler. The same goes for a poster that asks for `NotificationEngine`. Koin offers no help beyond failing when it happens, so I write the rule into the documentation of the two functions where it is likely to bite: look such things up when the work runs, not in the factory.

Compatibility is mostly a matter of the default argument. A call with only the base URL still compiles and yields the same five objects. Clients that already override through a later module also keep working, since the types are still bound once each without a qualifier and a later definition still replaces them. The new class exposes the five interfaces in public functions, so they have to be public; they probably are, since they exist for platforms to implement, but the compiler settles that.

I leave `NotificationTapRouter` and `NotificationClock` where they are. Both defaults are working implementations and not stand-ins for something the platform must provide, and widening the block to every replaceable binding would blur what it is for. I also do not tie the poster to the capabilities, although a client with a real poster will usually want both; the documentation says so, because the default keeps answering that notifications are allowed.

Several comments stop being true and have to follow. The engine's comment says both the poster and the clock are bound just above it, the attachment repository's comment says file access is bound just below, and the file header says the pieces simply get inert defaults. The description of `dataModule` claims that the sub-modules are shared vals; that is already loose for the network module, which is made from the URL, and the platform module is likewise made per call, so I spell out which ones are shared.

A test should build a container from `dataModule` with no block and check that the five lookups give the five inert objects. A second should supply one piece whose factory reads `get(IoDispatcher)`, check that the lookup returns that very instance on two calls with the factory run once, and check that the other four are unchanged. It is worth running that one with overrides disabled, since that is the case that is impossible today. A last one should supply the same piece twice and expect the `IllegalStateException` from the call to `dataModule` itself, before any container exists.

@@ -5,7 +5,8 @@
  * builds each type at most once per container and hands the same instance to every consumer. Two
  * qualified bindings, ApplicationScope and IoDispatcher, supply the shared coroutine scope and IO
  * dispatcher that most repositories take. Platform-facing pieces such as the poster, photo picker,
- * file access, capabilities and background scheduler get inert defaults.
+ * file access, capabilities and background scheduler are supplied by the caller through
+ * PlatformBindings, and each one the caller leaves out gets an inert default.
  */
 package com.cynoro.client.core.data.di
 
@@ -85,6 +86,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
@@ -94,6 +96,87 @@
  */
 val ApplicationScope: StringQualifier = named("applicationScope")
 val IoDispatcher: StringQualifier = named("ioDispatcher")
+
+/**
+ * The platform-facing pieces a client can hand to dataModule. Each function takes a factory that
+ * runs in the Koin scope, so it can look up whatever the loaded modules bind, ApplicationScope and
+ * IoDispatcher included. Koin runs a factory when its piece is first needed, at most once per
+ * container.
+ *
+ * A piece that is never supplied keeps its inert default. Supplying the same piece twice throws
+ * IllegalStateException, so one implementation never silently replaces another.
+ */
+class PlatformBindings internal constructor() {
+    internal var posterFactory: Scope.() -> NotificationPoster = { NoOpNotificationPoster }
+        private set
+    internal var capabilitiesFactory: Scope.() -> NotificationCapabilities = { AlwaysAllowedNotificationCapabilities }
+        private set
+    internal var schedulerFactory: Scope.() -> BackgroundSyncScheduler = { NoOpBackgroundSyncScheduler }
+        private set
+    internal var photoPickerFactory: Scope.() -> PhotoPicker = { UnsupportedPhotoPicker }
+        private set
+    internal var attachmentFilesFactory: Scope.() -> AttachmentFiles = { UnsupportedAttachmentFiles }
+        private set
+
+    private val supplied = mutableSetOf<String>()
+
+    /**
+     * Receives what the notification engine posts; by default that goes nowhere. The engine is
+     * built from the poster, so the factory must not ask for NotificationEngine itself.
+     */
+    fun notificationPoster(factory: Scope.() -> NotificationPoster) {
+        claim("notificationPoster")
+        posterFactory = factory
+    }
+
+    /**
+     * Tells whether notifications are allowed; by default they always are. A client that supplies
+     * a real poster usually wants to supply this as well.
+     */
+    fun notificationCapabilities(factory: Scope.() -> NotificationCapabilities) {
+        claim("notificationCapabilities")
+        capabilitiesFactory = factory
+    }
+
+    /**
+     * Schedules sync work in the background; by default nothing is scheduled. QueueFlusher is
+     * built from the scheduler, so the factory must not ask for QueueFlusher or ChangeSync. Look
+     * them up when the scheduled work runs instead.
+     */
+    fun backgroundSyncScheduler(factory: Scope.() -> BackgroundSyncScheduler) {
+        claim("backgroundSyncScheduler")
+        schedulerFactory = factory
+    }
+
+    /** Lets the user pick a photo; the default reports that picking is unsupported. */
+    fun photoPicker(factory: Scope.() -> PhotoPicker) {
+        claim("photoPicker")
+        photoPickerFactory = factory
+    }
+
+    /** Gives access to attachment files; the default reports that it is unsupported. */
+    fun attachmentFiles(factory: Scope.() -> AttachmentFiles) {
+        claim("attachmentFiles")
+        attachmentFilesFactory = factory
+    }
+
+    private fun claim(piece: String) {
+        check(supplied.add(piece)) { "$piece is already supplied" }
+    }
+}
+
+/**
+ * Binds each platform-facing piece exactly once, from the client's factory or the inert default.
+ * The client's choice is made before Koin sees the module, so it needs no override and does not
+ * depend on the order in which modules are loaded.
+ */
+private fun platformModule(bindings: PlatformBindings): Module = module {
+    single<NotificationPoster> { bindings.posterFactory(this) }
+    single<NotificationCapabilities> { bindings.capabilitiesFactory(this) }
+    single<BackgroundSyncScheduler> { bindings.schedulerFactory(this) }
+    single<PhotoPicker> { bindings.photoPickerFactory(this) }
+    single<AttachmentFiles> { bindings.attachmentFilesFactory(this) }
+}
 
 /**
  * The settings repository and the engine read the database on the IO dispatcher, and the
@@ -105,17 +188,13 @@
     single<NotificationSettingsRepository> {
         OfflineNotificationSettingsRepository(get<CynoroDatabase>(), get(IoDispatcher))
     }
-    // Default no-op sink.
-    single<NotificationPoster> { NoOpNotificationPoster }
     // Default tap router.
     single<NotificationTapRouter> { NotificationTapRouter() }
-    // Default posture: notifications always allowed.
-    single<NotificationCapabilities> { AlwaysAllowedNotificationCapabilities }
     // System clock used by the notification engine.
     single<NotificationClock> { SystemNotificationClock }
     single<NotificationEngine> {
-        // Takes the NotificationPoster and NotificationClock bound just above, so replacing either
-        // binding changes what this engine posts and how it reads time.
+        // Takes the NotificationPoster from platformModule and the NotificationClock bound just
+        // above, so replacing either changes what this engine posts and how it reads time.
         NotificationEngine(
             get<CynoroDatabase>(),
             get<SessionManager>(),
@@ -161,11 +240,9 @@
     single { ChangeSender(get<TodoItemNetworkDataSource>(), get<SubitemNetworkDataSource>(), get<SyncNetworkDataSource>()) }
     // Refetcher writes through the same CacheWriter singleton that the flusher and gateway use.
     single { Refetcher(get<TodoItemNetworkDataSource>(), get<SubitemNetworkDataSource>(), get<CacheWriter>()) }
-    // No-op scheduler by default.
-    single<BackgroundSyncScheduler> { NoOpBackgroundSyncScheduler }
     single {
         // Gets the application scope, so the work it launches can outlive the caller and stops
-        // only when that scope is cancelled.
+        // only when that scope is cancelled. The scheduler comes from platformModule.
         QueueFlusher(get<ChangeQueue>(), get<ChangeSender>(), get<CacheWriter>(), get<Refetcher>(), get(ApplicationScope), get<BackgroundSyncScheduler>())
     }
     // An alias, not a new instance: asking for ChangeSync returns the QueueFlusher singleton. This
@@ -196,8 +273,6 @@
             applicationScope = get(ApplicationScope),
         )
     }
-    // Default picker reports unsupported.
-    single<PhotoPicker> { UnsupportedPhotoPicker }
 }
 
 private val sharingModule = module {
@@ -221,12 +296,21 @@
 }
 
 /**
- * apiBaseUrl reaches the graph only through NetworkConfig. The sub-modules are shared vals, so
- * each call to dataModule includes the same module instances.
- */
-fun dataModule(apiBaseUrl: String): Module = module {
+ * apiBaseUrl reaches the graph only through NetworkConfig. In the platform block a client supplies
+ * its own platform-facing pieces; without it they are all inert:
+ *
+ *     dataModule(apiBaseUrl) {
+ *         photoPicker { CameraRollPicker(get(IoDispatcher)) }
+ *     }
+ *
+ * The block itself runs during this call, while the factories in it run when Koin builds the
+ * pieces. The network and platform modules are made anew for each call. The other sub-modules are
+ * shared vals, so each call to dataModule includes the same instances of those.
+ */
+fun dataModule(apiBaseUrl: String, platform: PlatformBindings.() -> Unit = {}): Module = module {
     includes(
         networkModule(NetworkConfig(apiBaseUrl = apiBaseUrl)),
+        platformModule(PlatformBindings().apply(platform)),
         databaseModule,
         syncModule,
         notificationModule,
@@ -313,13 +397,11 @@
 
     single<AttachmentRepository> {
         // Attachment metadata uses the network and the database, while file access is bound
-        // separately just below.
+        // separately in platformModule.
         OnlineAttachmentRepository(
             network = get<AttachmentNetworkDataSource>(),
             database = get<CynoroDatabase>(),
             ioDispatcher = get(IoDispatcher),
         )
     }
-    // Default file access reports unsupported.
-    single<AttachmentFiles> { UnsupportedAttachmentFiles }
-}
+}
